Each row of the notice list shows its date only in the Hijri (Umm al-Qura) calendar. Staff who plan by the Gregorian calendar have to convert every notice date by hand. Let a screen ask the list to show the Gregorian date too, after the Hijri one and separated by " - ", in the same app language and for the same day. Screens that don't ask must keep today's text exactly. The choice can be changed while the list is on display, and rows then follow it. Notices whose date can't be read keep showing the raw text either way. Switching any particular screen over is not part of this.

The row date is built at one point in the binding code. An UmmalquraCalendar is set to the parsed date, a NumberFormat for the app's current language renders the day and the year, the calendar supplies the month name, and the three are joined with spaces into hijridate. That string is all the date view is left showing once the date parses. The comment above it says so outright: only the Hijri date is shown, with no Gregorian part. The Gregorian day is at hand in date, but nothing lets a screen ask for it.

Take a record date of 2020-01-05T10:30:00.000Z on a device set to Riyadh time. The present lines give day 10, the library's name for the fifth Hijri month, then 1441. With the option off, the new lines give that same text. With it on and the app in English, the text goes on with " - 5 January 2020". In Arabic, the month name and the number symbols of the second part come from the same locale as the first, so the two halves read as one line in one language.

This has to be a choice and not a new default. EmployeeNoticeListActivity builds the adapter with nothing but an empty list, and it should go on getting the Hijri text it gets now. So the constructor keeps its signature, and a boolean field that starts as false carries the choice. A setter suits this better than a second constructor, because a screen may well want to offer the choice as a toggle after the list is already up.

That toggle case decides what the setter does beyond storing the value. Rows already bound hold finished strings, so flipping a field alone would leave old rows in one form and newly scrolled rows in the other. The setter therefore calls notifyDataSetChanged, which makes every row bind again. When the value passed equals the current one it returns early, since a full rebind would gain nothing. Like any adapter notification, it belongs on the main thread.

For the second date I want the same layout as the first: day, full month name, year, no digit grouping. The tempting alternative is a SimpleDateFormat with a pattern such as "d MMMM yyyy". That brings in a second formatting route whose digits and month forms could differ from what NumberFormat and getDisplayName produce for the Hijri half. Moving the existing join into a small helper that takes a Calendar, a Locale and a NumberFormat avoids that, because both halves then go through the same three calls in the same order.

The helper can take a plain Calendar because UmmalquraCalendar is a subclass of GregorianCalendar, so getDisplayName and get still resolve to the Hijri versions when it is passed in. The Hijri half therefore comes from the same calls with the same arguments as before. The only other difference there is that the Locale is created once and shared, where today it is constructed twice from the same language code.

I construct GregorianCalendar directly and do not use Calendar.getInstance. The factory may pick another calendar system for some device locales, a Buddhist one for Thai for instance, and the year would then be wrong for something promised as Gregorian. The direct constructor has no such surprise. It does need one new import next to the java.util ones already there.

Time zones deserve care, because two dates side by side must name one day. The parser is set to UTC, but the Hijri calendar is created without arguments and so works in the device's default zone. The Gregorian one is created the same way. For 2020-01-05T22:30:00.000Z in Riyadh, local time is already 01:30 on the next day, so the Hijri half says 11 and the Gregorian half says 6 January 2020. Pinning the Gregorian half to UTC would print 5 January beside the 11th, which is a mismatch. I leave a comment there so that nobody tidies it into UTC later.

A record date that doesn't match the pattern lands in the ParseException handler, which leaves the raw text in place as the header describes. The Gregorian half is built inside the same try block, after the calendars have a valid date, so such a row looks identical with the option on or off. No separator can end up dangling after a raw string.

Two comments become wrong if left alone. The file header says the raw date is replaced with the Hijri date and stops there, and the comment by the number format rules out a Gregorian part. Both need to describe the optional second half. One thing remains to be checked outside this class: the text is roughly twice as long with the option on, so the row layout probably needs a look for wrapping or clipping before a screen turns it on.

A test should fix the time zone and the app language, then pin four things. With the option untouched, the example date yields the Hijri text with no separator. With it on, the text is that same Hijri string followed by " - " and the Gregorian date. The late-evening example gives matching days in both halves. Finally, switching the option on a displayed list changes rows already bound, switching back restores them, and an unparseable date stays raw throughout. EmployeeServicesTest reads the first notice through getData, which this leaves alone.

@@ -2,8 +2,8 @@
  * Lists notices in a RecyclerView, each row with a title, a status icon and a date.
  * onCreateViewHolder always inflates the same row layout. onBindViewHolder fills it first with the
  * raw record date, then, if that string parses, replaces it with the Umm al-Qura Hijri date in the
- * app's current language. There is no loading row type, so every holder is cast straight to
- * ViewHolder.
+ * app's current language. If the screen has asked for it, the Gregorian date of the same day follows
+ * the Hijri one. There is no loading row type, so every holder is cast straight to ViewHolder.
  */
 package com.gardanor.alharamain.ui.adapters;
 
@@ -28,11 +28,22 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class NoticeAdapter extends ParentRecyclerAdapter<Notice> {
+    /**
+     * Stands between the Hijri and the Gregorian date when both are shown.
+     */
+    private static final String DATE_SEPARATOR = " - ";
+
+    /**
+     * Whether the Gregorian date follows the Hijri one. Off unless a screen asks for it.
+     */
+    private boolean gregorianDateShown = false;
+
     /**
      * Same input format as NewsAdapter. The Z is a literal, so the constructor sets the parser's
      * time zone to UTC.
@@ -42,6 +53,22 @@
     public NoticeAdapter(List<Notice> data) {
         super(data);
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Chooses whether each row shows the Gregorian date after the Hijri one. Rows that are already
+     * bound are bound again when the choice changes, so call this on the main thread.
+     */
+    public void setGregorianDateShown(boolean gregorianDateShown) {
+        if (this.gregorianDateShown == gregorianDateShown) {
+            return;
+        }
+        this.gregorianDateShown = gregorianDateShown;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGregorianDateShown() {
+        return gregorianDateShown;
     }
 
     @Override
@@ -69,20 +96,35 @@
             UmmalquraCalendar ummalquraCalendar = new UmmalquraCalendar();
             ummalquraCalendar.setTime(date);
             String currentLocale = Utils.getLocal(LocaleHelperImpl.getInstance(ApplicationContextInjector.getApplicationContext()));
+            Locale locale = new Locale(currentLocale);
             // The formatting matches NewsAdapter: grouping is off, so a year of 1441 shows as
-            // "1441". Only the Hijri date is shown, with no Gregorian part.
-            NumberFormat numberFormat = NumberFormat.getInstance(new Locale(currentLocale));
+            // "1441". The Gregorian part is added only when the screen has asked for it.
+            NumberFormat numberFormat = NumberFormat.getInstance(locale);
             numberFormat.setGroupingUsed(false);
-            String monthName = ummalquraCalendar.getDisplayName(
-                    Calendar.MONTH, Calendar.LONG, new Locale(currentLocale));
-            String hijridate = numberFormat.format(ummalquraCalendar.get(Calendar.DAY_OF_MONTH)) + " "
-                    + monthName + " "
-                    + numberFormat.format(ummalquraCalendar.get(Calendar.YEAR));
-            viewHolder.tvNoticeDate.setText(hijridate);
+            String noticeDate = formatCalendarDate(ummalquraCalendar, locale, numberFormat);
+            if (gregorianDateShown) {
+                // Like the Hijri calendar, this one uses the device's default time zone and not
+                // UTC, so that both parts always name the same day.
+                Calendar gregorianCalendar = new GregorianCalendar();
+                gregorianCalendar.setTime(date);
+                noticeDate += DATE_SEPARATOR
+                        + formatCalendarDate(gregorianCalendar, locale, numberFormat);
+            }
+            viewHolder.tvNoticeDate.setText(noticeDate);
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes a date as day, full month name and year, in the calendar system of the given calendar.
+     */
+    private String formatCalendarDate(Calendar calendar, Locale locale, NumberFormat numberFormat) {
+        String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
+        return numberFormat.format(calendar.get(Calendar.DAY_OF_MONTH)) + " "
+                + monthName + " "
+                + numberFormat.format(calendar.get(Calendar.YEAR));
     }
 
     /**
